In the story title list, when a third tap comes before the interstitial has finished loading, the title opens directly and the tap counter is reset anyway. That round's ad is simply dropped, and the user gets three more ad-free taps. Since the ad is requested fresh each time the list view is created, this probably happens often. An ad that is due but not ready should stay due and be shown on the next tap where it is ready.

Today, each tap raises `titleTapCount` and saves it. When the count reaches 3, the code checks `interstitial.isLoaded()`. If the ad is loaded it is shown. If not, the DataFragment opens at once. In both cases the count is then set back to 0 and stored. The reset does not depend on whether an ad actually appeared, so a third tap that finds no ad ready cancels that round's ad. Each tap also replaces this fragment with a DataFragment, and the interstitial is loaded again whenever the list view is created. So the ad often has only a short time to load before the next tap, and the third tap is probably the one that misses it.

I want the counter to reset only when an ad is really shown. The ad branch becomes `titleTapCount == 3 && interstitial.isLoaded()`. It attaches the close listener, calls `show()`, then stores 0. Every other tap, including a due third tap with no ad, goes through the existing direct path. That path leaves the stored value alone, so the ad stays due. One alternative is to keep the present structure and just skip the reset in the no-ad case. That would leave two copies of the direct navigation and a listener attached in rounds where no ad appears. Merging the no-ad case into the plain else branch removes the inner duplicate. The change also puts the listener before `show()`, which is the safer order for the close callback.

A due count must not keep growing. Without a cap, a run of unready taps would push the count to 4, 5 and so on, and the `== 3` test would never match again. So right after the increment, any value above 3 is clamped back to 3. The stored value stays an int between 0 and 3 under the same key `my_count_list`, so existing preferences still read correctly. A stored 3 from a previous view simply means the first tap on a new view checks for the ad. Several comments become false and need mending: the field comment on the 0–3 cycle, the worked example at the increment, the comments at the ad branch, and the remark about "three navigation paths", which are now two.

Take two examples. With 2 stored and the ad ready, a tap makes it 3, the ad shows, and 0 is stored; that matches today. With 2 stored and no ad ready, a tap makes it 3 and the title opens directly. Today 0 is then stored and the next two taps never check for an ad. After the change, 3 stays stored. The next tap raises it to 4, the cap brings it back to 3, and if the ad has loaded by then it shows and 0 is stored.

A test should check three things. A third tap with an unloaded ad leaves 3 in preferences. A following tap with a loaded ad shows it and stores 0. Repeated unready taps never store more than 3.

@@ -43,8 +43,8 @@
 
     SharedPreferences spList;
     /**
-     * Runs 0, 1, 2, 3 and is reset to 0 at 3; it is read back from preferences so the cycle
-     * carries on across instances.
+     * Runs 0, 1, 2, 3 and is reset to 0 only when an ad is shown; it stays at 3 while no ad was
+     * ready. It is read back from preferences so the cycle carries on across instances.
      */
     int titleTapCount;
 
@@ -96,9 +96,14 @@
 
 
 
-                // Example: with 2 stored, a tap makes it 3, so the ad branch runs and 0 is stored;
-                // the next two taps open titles directly.
+                // Example: with 2 stored, a tap makes it 3; if the ad is ready it is shown and 0 is
+                // stored, otherwise 3 stays stored and the next tap checks for the ad again.
                 titleTapCount++;
+                // Capped at 3, so an ad that was due but not ready stays due without the stored
+                // value growing past the cycle.
+                if (titleTapCount > 3) {
+                    titleTapCount = 3;
+                }
 
                 // The count is saved before branching, so it is kept after this fragment is
                 // replaced by DataFragment.
@@ -108,30 +113,13 @@
                 editor.apply();
                 System.out.println("my count value list : " + titleTapCount);
 
-                if (titleTapCount == 3) {
-                    if (interstitial.isLoaded()) {
-                        System.out.println("Ad Loaded");
-                    }
-                    // With the ad shown, the DataFragment is created in onAdClosed; without it, it
-                    // is created here and this round shows no ad.
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        DataFragment fragment = new DataFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", titles.get(position));
-                        bundle.putString("category", category);
-                        bundle.putInt("position", position);
-                        fragment.setArguments(bundle);
-                        getActivity()
-                                .getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.content_frame, fragment,
-                                        "Data").commit();
-                    }
+                if (titleTapCount == 3 && interstitial.isLoaded()) {
+                    System.out.println("Ad Loaded");
+                    // With the ad shown, the DataFragment is created in onAdClosed. A third tap
+                    // with no ad ready takes the direct path below instead and leaves 3 stored.
 
-                    // Set on each third tap; the captured position picks the title from titles,
-                    // and after navigating a new ad is requested for the next cycle.
+                    // Set before the ad is shown; the captured position picks the title from
+                    // titles, and after navigating a new ad is requested for the next cycle.
                     interstitial.setAdListener(new AdListener() {
                         public void onAdClosed() {
                             DataFragment fragment = new DataFragment();
@@ -147,6 +135,7 @@
                             interstitial.loadAd(new AdRequest.Builder().build());
                         }
                     });
+                    interstitial.show();
 
                     // Uses the same editor as above, so the final stored value is 0.
                     titleTapCount = 0;
@@ -154,7 +143,7 @@
                     editor.apply();
                 } else {
                     // The bundle keys title, category and position are what DataFragment receives,
-                    // and all three navigation paths fill them the same way.
+                    // and both navigation paths fill them the same way.
                     DataFragment fragment = new DataFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("title", titles.get(position));
